The two payment requests in the pay presenter repeat the same five order parameters line for line. Only the payName value differs: Alipay sends the fixed course name and WeChat sends the goods name. The WeChat success callback also copies every server field into the SDK request inline, deep inside its checks.

Any later change to the shared order fields has to be made twice and could drift between the two channels. I want the shared order fields defined once and the WeChat flow easier to read. The parameters, their order and values, and the user-facing behaviour must stay exactly the same.

Both public methods of the presenter build an ApiRequest, attach the context, add parameters, and execute with a ContextApiCallback. In requestAliPay the parameters are orderId from payId, payAmount from orderMoney, payName set to the fixed course string, orderType "course" and source "1". In requestWxPay the request is a form-encoded POST with the same five keys in the same order, except that payName comes from goodsName. Apart from that one value, the two blocks are identical, repeated five lines at a time.

That duplication is the main weakness. The comment on the WeChat request already says it sends "the same order, amount, type and source fields as the Alipay request", but nothing in the code enforces it. If the server later wants a different source code or another order type, someone has to find both blocks and change them together. Nothing flags a miss, and the two channels would quietly start sending different values. One private helper that takes the request, the order id, the amount and the display name, and adds all five parameters in the current order, makes that sameness structural.

I considered a helper that also creates the ApiRequest and calls setContext. The two methods differ there: one uses ApiRequest.get, the other ApiRequest.post followed by asFormUrlEncoded. A factory would need a flag or a method argument for that, which adds a concept instead of removing one. Keeping request creation, setContext and asFormUrlEncoded in each public method and sharing only the parameter block is the smallest step that removes the real repetition. It also keeps the call order unchanged: context first, then the encoding switch on the WeChat side, then the parameters.

The second weakness is in the WeChat success callback. After the null check, the installation check and the API-level check against 570425345, the try block builds a PayReq field by field from the WXModel. It sets the fixed packageValue "Sign=WXPay", then registers the app and sends the request. The mapping sits four levels deep, and the comment about the fixed package value is mixed in with SDK calls that have nothing to do with the mapping. Moving the construction into a private method that takes a WXModel and returns a filled PayReq leaves the try block with three clear steps: build, register, send. The request fields and the package value stay as they are, because the WeChat app checks the signature against them.

I keep the construction call inside the existing try block, not before it. Plain field assignments are unlikely to throw. Still, if anything in building the request fails, the user should get the same "支付失败，请重试" toast and the same debug log as today, so the exception handling has to cover the same statements it covers now.

The onError handlers are also identical, since both call mView.onRequestError(). But they belong to anonymous ContextApiCallback subclasses with different type arguments. Sharing them would mean a generic base callback class or a helper that builds callbacks. That is more machinery than two one-line overrides justify, so I leave them alone. I also leave the null-model early return, the installation toast and the upgrade toast untouched, because they are flow decisions, not duplicated data.

Nothing visible to callers changes. The activity extends BaseMvpActivity<PayPresenter> and implements PayView. It probably calls requestAliPay and requestWxPay with the same signatures as now, and both keep their names and parameters. The new helpers are private, so no other class can come to depend on them. The comment inside requestAliPay, about the GET method and the fixed payName, stays true because the fixed string is still passed in at that call. The WeChat comment about sharing fields with Alipay stays true and is now backed by shared code. The comment about "Sign=WXPay" moves with the assignment into the builder, where it still describes the lines beside it.

Here is a concrete case. Take requestAliPay("A100", "9.90"). Today the request gets orderId=A100, payAmount=9.90, payName set to the fixed course string, orderType=course and source=1, in that order. Afterwards, addOrderParams is called with the fixed string as the name and adds exactly those five pairs in the same order. Now take requestWxPay("W7", "19.00", "Lesson", code). Today it sends orderId=W7, payAmount=19.00, payName=Lesson, orderType=course, source=1 as a form body. Afterwards the POST and asFormUrlEncoded still come first, and the helper adds the same five pairs with payName=Lesson. The unused payCode argument stays unused, as it is today.

For the WeChat response, take a model with appid "wxa", partnerid "p1", prepayid "pp", noncestr "n", timestamp "t" and sign "s". Today the inline code produces a PayReq with those six values plus packageValue "Sign=WXPay". The builder produces the same object, and it is then registered under "wxa" and sent exactly as before.

A test should pin down the parameters each request method adds, per channel, including their order. It should check that Alipay always sends the fixed name regardless of input, and that WeChat forwards goodsName. A separate test of the builder can take a WXModel with distinct values in every field and check that each PayReq field matches and that packageValue is "Sign=WXPay". That guards the mapping without needing the WeChat app installed.

@@ -21,6 +21,18 @@
 
 public class PayPresenter extends BasePresenter<PayView> implements PayContract {
 
+    /**
+     * Adds the order fields that both payment requests send: order id, amount, display name, and
+     * the fixed order type and source.
+     */
+    private void addOrderParams(ApiRequest api, String payId, String orderMoney, String payName) {
+        api.addParam("orderId", payId);
+        api.addParam("payAmount", orderMoney);
+        api.addParam("payName", payName);
+        api.addParam("orderType", "course");
+        api.addParam("source", "1");
+    }
+
 
     /**
      * @param payId        支付id
@@ -31,11 +43,7 @@
         // the screen has.
         ApiRequest api = ApiRequest.get("jf-jpark-mall/alipay/aliAppPay");
         api.setContext(getContext());
-        api.addParam("orderId", payId);
-        api.addParam("payAmount", orderMoney);
-        api.addParam("payName", "购买J.PARK线上课程");
-        api.addParam("orderType", "course");
-        api.addParam("source", "1");
+        addOrderParams(api, payId, orderMoney, "购买J.PARK线上课程");
         // The callback is tied to the view's context. Success hands the server's order data to the
         // view unchanged.
         api.execute(new ContextApiCallback<PayData>(mView.getContext()) {
@@ -57,11 +65,7 @@
         // The WeChat request is a POST sent as a form-encoded body, with the same order, amount,
         // type and source fields as the Alipay request.
         api.asFormUrlEncoded();
-        api.addParam("orderId", payId);
-        api.addParam("payAmount", orderMoney);
-        api.addParam("payName", goodsName);
-        api.addParam("orderType", "course");
-        api.addParam("source", "1");
+        addOrderParams(api, payId, orderMoney, goodsName);
         api.execute(new ContextApiCallback<WXModel>(mView.getContext()) {
             @Override
             public void onSuccess(WXModel wxModel) {
@@ -82,16 +86,7 @@
                 boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
                 if (isPaySupported) {
                     try {
-                        PayReq request = new PayReq();
-                        request.appId = wxModel.appid;
-                        request.partnerId = wxModel.partnerid;
-                        request.prepayId = wxModel.prepayid;
-                        request.nonceStr = wxModel.noncestr;
-                        request.timeStamp = wxModel.timestamp;
-                        // The package value is the fixed string "Sign=WXPay". Every other request
-                        // field is copied from the server response.
-                        request.packageValue = "Sign=WXPay";
-                        request.sign = wxModel.sign;
+                        PayReq request = buildPayReq(wxModel);
                         // The app id is registered with the SDK before the request is sent.
                         api.registerApp(request.appId);
                         api.sendReq(request);
@@ -110,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Builds the WeChat pay request from the server response.
+     */
+    private PayReq buildPayReq(WXModel wxModel) {
+        PayReq request = new PayReq();
+        request.appId = wxModel.appid;
+        request.partnerId = wxModel.partnerid;
+        request.prepayId = wxModel.prepayid;
+        request.nonceStr = wxModel.noncestr;
+        request.timeStamp = wxModel.timestamp;
+        // The package value is the fixed string "Sign=WXPay". Every other request field is copied
+        // from the server response.
+        request.packageValue = "Sign=WXPay";
+        request.sign = wxModel.sign;
+        return request;
+    }
 }
